When the option that is currently chosen in the price type list becomes unavailable, its card gives contradictory signals. The title and description are greyed and the disabled tag is shown, yet the card keeps the primary border and tint of a selected card, and it still shows the option's warning text. A user can easily believe that an unusable price type is still in force. An unavailable option should look unavailable and nothing else, whether or not it is the current option. Usable cards, taps and the toast must behave as they do today.

The selector works out two independent booleans for each option. One is enabled, which follows demanderEnabled or artistEnabled depending on the price type. The other is selected, which is true when option?.value equals the value of the card being drawn. Both are passed to ProjectInvitationPriceTypeItem, and nothing relates one to the other. All four combinations can therefore reach the card, including the one that is selected and disabled at once.

The card does not treat that fourth combination consistently. The title and description colours test isEnabled first and only then isSelected, so disabled wins there. The border and the background test isSelected alone, so selected wins there. The warning row also depends only on isSelected and a non-empty text. The same card thus answers the same question in two different ways, and this is the cause of the problem.

Take a list whose current option is DEMANDER_PRICED, with demanderEnabled false and a non-empty alert text. Under the present lines enabled is false and selected is true. The title is onSurface at the disabled alpha and the tag is drawn, but the border is primary at 0.35f, the background is primary at 0.04f and the warning row appears. With the new lines the same input resolves to a disabled state: the title and the tag stay as they are, the border is the divider colour, the background is the plain one and the warning row is gone.

This combination is easy to reach through the parameters. The selector receives the current option and the two flags separately, and it never checks them against each other. A caller that holds an earlier choice while a flag turns false produces it at once, and so does a caller that opens the list with a stored choice that is no longer allowed. I have not checked which of these happens in practice, but the composable should draw both correctly.

The smallest repair would be to pass selected && enabled as the second argument. It would give the right picture, but the card would still accept two booleans whose fourth combination has no meaning, and each colour choice inside it would still have to pick its own order of tests. The next property added to the card could repeat the mistake. I prefer to make the contradictory combination impossible to express.

So the selector will resolve one state per card, with three values: disabled, selected and normal. It tests for the disabled case first, then for the match with the current option, and falls back to normal. The precedence is then decided in exactly one place, and the card only maps a state to colours. A private enum in this file is enough, because the item composable is private too and no other code needs the type.

The disabled case can be read from disableHint. The comment above enabled already says that enabled is false only where a hint exists, and the click lambda already treats a non-null hint as the reason to show the toast. Keeping a second when over priceType that must stay in step with the hint is a needless risk. If I derive the state from the hint, the look of the card and its reaction to a tap rest on the same value and cannot drift apart.

An option whose value gives no known price type needs a check, because it is currently enabled through the null -> true branch. Its hint is null as well, as the null -> null branch shows. Under the new rule it is therefore not disabled, and it becomes selected or normal purely by the value comparison. That matches the present outcome, so dropping the separate branch loses nothing.

For usable cards nothing should move. If the current option is ARTIST_PRICED_IN_BUYER_RANGE and artistEnabled is true, today's booleans are both true, which gives the primary border at 0.35f, the tint at 0.04f, a primary title and the warning row if there is text. The selected state gives the same values. A usable card that is not the current option keeps the divider border, the plain background, an onSurface title and a description at the secondary alpha. A disabled card that is not the current option also looks as it does now.

The warning row deserves a separate thought, because hiding it removes text and not only colour. The row exists to warn about the option that is selected. When that option cannot be chosen, the tag and the grey text already tell the user what matters, and a warning in full colour would again present the option as active. I will therefore tie the row to the selected state and say so in the comment above it.

Another route would be to have the selector drop the current option by itself, for instance by calling onOptionClicked with a usable one. I reject this because the selection is passed in as a parameter, and the callback runs only from a tap on a card that has no hint. Changing the caller's choice during composition would be a surprising side effect, and the component has no basis for picking a replacement. Only the drawing changes, and the caller still holds whatever option it passed.

One consequence is that the list may show no selected card at all while the caller still holds a disabled option. I consider that the honest picture, since it invites the user to choose a usable card. Whether the surrounding screen refuses to submit such an option is a separate matter and still has to be checked there. Tapping the disabled card continues to show the hint as a toast, because the lambda passed to the card keeps its test of disableHint.

Inside the card I will use when over the state for the border, the background, the title and the description. Because these are expressions over an enum without an else branch, the compiler will ask for a colour in each of the four places if a state is ever added. For the tag and the warning row a plain comparison is enough, since each belongs to a single state. The public signature of ProjectInvitationPriceTypeSelector is untouched, so its callers probably need no change at all.

A test should pin down the combination that goes wrong today. With DEMANDER_PRICED as the current option, demanderEnabled false and an alert text set, the disabled label should be present and the alert text absent, and a tap should not reach onOptionClicked. The same list with demanderEnabled true should show the alert text, omit the label and report the tap. Border and background colours are harder to assert through the semantics tree, so a screenshot comparison of a disabled card, once as the current option and once not, would suit them. Apart from the texts in the options, those two images should be identical.

@@ -83,25 +83,20 @@
                     }
                     null -> null
                 }
-            // This stays in step with disableHint: enabled is false only where a hint exists. For
-            // example, DEMANDER_PRICED with demanderEnabled = false gives the demander hint and
-            // enabled = false, so the card is greyed and tagged, and a tap shows the toast.
-            val enabled =
-                when (priceType) {
-                    PriceType.DEMANDER_PRICED -> {
-                        demanderEnabled
-                    }
-                    PriceType.ARTIST_PRICED_IN_BUYER_RANGE -> {
-                        artistEnabled
-                    }
-                    null -> true
-                }
+            // A hint means the option cannot be chosen, and this outranks being the current option.
+            // For example, DEMANDER_PRICED with demanderEnabled = false is DISABLED even when it is
+            // the current option, so the card is greyed and tagged, and a tap shows the toast.
             // Selection compares raw value strings, so a null current option leaves every card
             // unselected.
-            val selected = option?.value == it.value
+            val state =
+                when {
+                    disableHint != null -> PriceTypeItemState.DISABLED
+                    option?.value == it.value -> PriceTypeItemState.SELECTED
+                    else -> PriceTypeItemState.NORMAL
+                }
             // The card stays clickable even when disabled, and this lambda decides between the
             // toast and the callback.
-            ProjectInvitationPriceTypeItem(it, selected, enabled, showIcon) {
+            ProjectInvitationPriceTypeItem(it, state, showIcon) {
                 if (disableHint != null) {
                     showToast(context, disableHint)
                 } else {
@@ -115,8 +110,7 @@
 @Composable
 private fun ProjectInvitationPriceTypeItem(
     option: ProjectConfigOption,
-    isSelected: Boolean,
-    isEnabled: Boolean,
+    state: PriceTypeItemState,
     showIcon: Boolean,
     onClick: () -> Unit,
 ) {
@@ -131,22 +125,24 @@
                 .border(
                     width = 0.5.dp,
                     color =
-                        if (isSelected) {
+                        when (state) {
                             // A selected card gets a primary border at 35% alpha and a primary
-                            // tint at 4% alpha. Other cards use the divider line and the plain
-                            // background.
-                            MaterialTheme.colorScheme.primary.withAlpha(0.35f)
-                        } else {
-                            AppTheme.colors.line.divider
+                            // tint at 4% alpha. Other cards, disabled ones included, use the
+                            // divider line and the plain background.
+                            PriceTypeItemState.SELECTED ->
+                                MaterialTheme.colorScheme.primary.withAlpha(0.35f)
+                            PriceTypeItemState.DISABLED,
+                            PriceTypeItemState.NORMAL -> AppTheme.colors.line.divider
                         },
                     shape = itemShape,
                 )
                 .background(
                     color =
-                        if (isSelected) {
-                            MaterialTheme.colorScheme.primary.withAlpha(0.04f)
-                        } else {
-                            AppTheme.colors.background
+                        when (state) {
+                            PriceTypeItemState.SELECTED ->
+                                MaterialTheme.colorScheme.primary.withAlpha(0.04f)
+                            PriceTypeItemState.DISABLED,
+                            PriceTypeItemState.NORMAL -> AppTheme.colors.background
                         },
                     shape = itemShape,
                 )
@@ -158,16 +154,15 @@
                 text = option.title,
                 style = AppTheme.text.body,
                 color =
-                    if (!isEnabled) {
-                        MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alpha.disabled)
-                    } else if (isSelected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
+                    when (state) {
+                        PriceTypeItemState.DISABLED ->
+                            MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alpha.disabled)
+                        PriceTypeItemState.SELECTED -> MaterialTheme.colorScheme.primary
+                        PriceTypeItemState.NORMAL -> MaterialTheme.colorScheme.onSurface
                     },
             )
             // Tag marking an option that cannot be chosen
-            if (!isEnabled) {
+            if (state == PriceTypeItemState.DISABLED) {
                 Text(
                     text = stringResource(StringResources.disabledLabel),
                     modifier =
@@ -199,21 +194,21 @@
                     text = description,
                     style = AppTheme.text.caption,
                     color =
-                        if (!isEnabled) {
-                            MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alpha.disabled)
-                        } else if (isSelected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
+                        when (state) {
+                            PriceTypeItemState.DISABLED ->
+                                MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alpha.disabled)
+                            PriceTypeItemState.SELECTED -> MaterialTheme.colorScheme.primary
                             // An enabled, unselected description is drawn at secondary alpha,
                             // which is dimmer than the title above it.
-                            MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alpha.secondary)
+                            PriceTypeItemState.NORMAL ->
+                                MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alpha.secondary)
                         },
                 )
             }
         }
         // The warning row appears only on the selected card, and only when the alert text is
-        // non-empty.
-        option.alert?.text?.takeIf { it.isNotEmpty() && isSelected } ?.let {
+        // non-empty. A disabled card never shows it, even when it is the current option.
+        option.alert?.text?.takeIf { it.isNotEmpty() && state == PriceTypeItemState.SELECTED } ?.let {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(DrawableRes.alertIcon),
@@ -231,3 +226,18 @@
  * This single shape is shared by every card for both border and background.
  */
 private val itemShape = RoundedCornerShape(4.dp)
+
+/**
+ * How a card is drawn. Each card has exactly one state, so it can never look both selected and
+ * disabled.
+ */
+private enum class PriceTypeItemState {
+    /** The option cannot be chosen, whether or not it is the current option. */
+    DISABLED,
+
+    /** The option can be chosen and is the current option. */
+    SELECTED,
+
+    /** The option can be chosen but is not the current option. */
+    NORMAL,
+}
